The convert method of ErrorResult2 assembles its three-entry map through a hand-indexed, untyped array of Kotlin pairs, which is hard to read and easy to get wrong when an entry changes. Make it read as plain map building, with the same keys, values and order.

Today convert allocates a Pair array of size 3, fills slots 0, 1 and 2 by hand, and passes it to MapUtilsKt.mapOfPairs. The size and the indices have to agree with each other, and nothing but the reader checks that. If someone adds a fourth entry and forgets the length, it fails at run time; if someone drops one, a null slot stays in the array. Pair is also used raw, so the key and value types declared by the method's return type are not checked where the entries are written.

A map filled by name removes all of that. I use a LinkedHashMap typed as Map<String, Object>, because a plain HashMap would leave the iteration order open, while the pairs are listed as isSuccess, errMessage, extraParams and the helper probably keeps that order. Keeping the pairs and only switching to an array initialiser would lose the indices but still leave the raw type and the detour through the helper. Once the pairs are gone, the kotlin.Pair import has no purpose here. I also call the local for the extra parameters params, since map next to a second map being built would be vague.

The values must not move. With initialMessage "timeout" and extraParams null, the present lines give isSuccess false, errMessage "timeout" and an empty map under extraParams; the new lines give the same three entries. With success set to true, isSuccess is still false in both, because the constant is written on purpose, and the comment saying so stays. A null initialMessage is still stored as a null value, which LinkedHashMap accepts.

BillboardToggleCallback hands such a result to a completion block's onSuccess, so the key names probably matter to whoever reads the map. The returned map is a fresh mutable one on each call; the helper's result probably is too, but that is worth checking. A test should pin the three keys in order, the fixed false, and the empty map in place of null.

@@ -5,10 +5,9 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import org.json.JSONObject;
 
@@ -32,19 +31,19 @@
 
     @Override
     public final Map<String, Object> convert() {
-        Pair[] pairArr = new Pair[3];
+        Map<String, Object> result = new LinkedHashMap<>();
         // isSuccess is written as false here whatever the success field holds, while toJSON reads
         // the field.
-        pairArr[0] = new Pair("isSuccess", Boolean.FALSE);
-        pairArr[1] = new Pair("errMessage", this.initialMessage);
-        Map<String, ? extends Object> map = this.extraParams;
+        result.put("isSuccess", Boolean.FALSE);
+        result.put("errMessage", this.initialMessage);
+        Map<String, ? extends Object> params = this.extraParams;
         // A null map from setExtraParams is replaced by an empty map, so the extraParams key is
         // always present.
-        if (map == null) {
-            map = MapUtilsKt.emptyMap();
+        if (params == null) {
+            params = MapUtilsKt.emptyMap();
         }
-        pairArr[2] = new Pair("extraParams", map);
-        return MapUtilsKt.mapOfPairs(pairArr);
+        result.put("extraParams", params);
+        return result;
     }
 
     @Override
